When a child of an unrecognised code section is replaced by a node that already sits somewhere in the tree, that node ends up in two places: its old parent still lists it, and if it was already in this section it appears there twice. Walks and printed output can then repeat the same code. A replacement should move the node, as adding a text node already does, for comments, pragmas, syntax errors and text nodes alike. Replacing with nothing, replacing with a node of the wrong kind, and the "Not a child." failure should behave as they do today.

The tree only makes sense if each node has one parent and that parent lists it once. Most of the ways a node enters this section respect that. When addTextNode takes a node that has a parent, it asks that parent to remove it before setting the new parent, and addAllTextNode and setTextNode do the same for nodes that belong elsewhere. replaceChild is the exception, and it is the one I want to bring into line.

Today replaceChild finds the index of the old child, writes the new child into that slot, clears the old child's parent and sets the new child's parent to this. It never looks at the parent the new child had before. If there was one, that parent is not told anything. The node now claims this section as its parent while another node still holds it in its own children.

Take a section S with text nodes a, b, c and another section T with the single text node d. Replacing b in S by d gives S the list a, d, c and sets the parent of d to S, which is right as far as S goes. But T still lists d. With the new lines, T is asked to remove d first, and only then does d go into the slot of b. S ends up with the same a, d, c, and d is held in one place.

The case inside one section is worse, because the damage is local. With a, b, c in S, replacing a by c today sets index 0 to c and gives c, b, c. The depth-first walk copies the section's text nodes and works from that copy, so it probably visits c twice, and anything that prints the section probably repeats its text. With the new lines c first leaves the list, which makes it a, b, and then a is overwritten, which gives c, b.

That case also shows a trap. Taking a sibling out of the list can shift the old child. Replacing c by a in the same a, b, c removes a first and leaves b, c, so c is now at index 1 and not 2. Writing to the index found at the start would run past the end of the list. I therefore look up the old child again after the move, and the result is b, a.

Replacing a node by itself needs its own condition. If I move first without checking, the section removes the node from its own list and then cannot find the slot to write to. Today the call writes the same node back, clears its parent and sets it again, so the outcome is no change. I keep that outcome by doing nothing when both arguments are the same node and still reporting the child as found.

The order of the steps matters as well. The move goes first, before the slot is written and before the old child's parent is cleared. If the former parent refuses with an exception, the old child still stands in its slot with its parent intact. Doing it the other way round would leave a half-finished replacement behind, which is harder to diagnose than the exception itself.

The four kinds of child each have their own copy of the same nested branches, and they differ only in the field and the type. Putting the move, the repeated lookup and the self-replacement check into each copy means four chances to get the shifting index wrong. I prefer one private generic method, replaceInList, that takes the list, the class of its elements and the two nodes, and tells the caller whether the old child was there. Class.isInstance and Class.cast do the work of the instanceof check and the cast, so no unchecked conversion is needed.

What the helper cannot do is assign the field, and an emptied list has to become null as it does now. So each branch keeps that small step after a successful call. It only applies when the replacement is null: in the other cases the new child or the old one occupies the slot. It is also safe when the new child comes from the same list, because the old child stays in the list during the move, so the list never becomes empty on the way.

The move itself, removing from the former parent and then setting this as parent, already stands in three places in slightly different shapes. Adding a fourth invites the same drift that left replaceChild out in the first place. I give it the name adoptChild and use it in all of them. The conditions around it stay where they are needed: addTextNode calls it for any node its list does not contain, while setTextNode and addAllTextNode call it only when the parent is not already this, because by then the node is in the list and must not be removed from it.

For those three methods nothing changes for callers. In setTextNode the old form sets the parent to this even when it already is this, and skipping that assignment leaves the same state. A null node in addTextNode still fails with a NullPointerException at the parent call. I leave the missing duplicate check in addAllTextNode alone, since it concerns how lists are built up and not how a child is replaced.

Other outcomes of replaceChild also stay. A null replacement clears the old child's parent and removes it from the list. A replacement of the wrong kind, such as a comment offered in place of a text node, is still ignored without a message when the old child is found. That silence is questionable, but turning it into an exception could break post-processing that passes such nodes without harm. An old child found in none of the lists still reaches the RuntimeException with the text "Not a child."

One new way to fail does come with this. If a node names a parent that does not list it, for instance because somebody took it out of a live list directly, that parent will probably throw when asked to remove it. Replacing with such a node goes through today. addTextNode already carries the same risk, so the two become consistent, but the post-processors that replace nodes in this tree still have to be checked for that habit. I do not want to catch the exception here, because it would hide a tree that is already inconsistent.

A test should build two sections and replace a text node in one by a text node of the other, then check both lists and both parents. It should replace a by c and c by a within a, b, c and expect c, b and b, a. It should replace a node by itself and find the list unchanged, replace the only node by null and find the list null, and offer a node of the wrong kind and find nothing altered. At least the move between sections should be repeated for comments, pragmas and syntax errors, since the shared method is meant to make them behave alike.

@@ -76,11 +76,9 @@
             // A node still parented elsewhere is removed from that parent first; a node already
             // parented by this is not passed to this.removeChild, which would delete it from the
             // list just filled.
-            if(e.parent() != null && e.parent() != this) {
-                e.parent().removeChild(e);
-            }
-
-            e.setParent(this);
+            if(e.parent() != this) {
+                adoptChild(e);
+            }
         }
     }
 
@@ -91,11 +89,7 @@
         // contains uses equals, so a node already in the list is ignored rather than added twice;
         // a null node passes this check and then throws NullPointerException at parent().
         if(!this.textNode.contains(node)) {
-            if(node.parent() != null) {
-                node.parent().removeChild(node);
-            }
-
-            node.setParent(this);
+            adoptChild(node);
             this.textNode.add(node);
         }
     }
@@ -115,10 +109,7 @@
         this.textNode.addAll(collection);
         for(TextNode node : this.textNode) {
             if(node.parent() != this) {
-                if(node.parent() != null) {
-                    node.parent().removeChild(node);
-                }
-                node.setParent(this);
+                adoptChild(node);
             }
         }
     }
@@ -162,103 +153,74 @@
         throw new RuntimeException("Not a child.");
     }
 
+    /**
+     * Makes this the parent of child. A parent that child still has gives it up first, so that no
+     * node is listed in two places.
+     */
+    private void adoptChild(Node child) {
+        if (child.parent() != null) {
+            child.parent().removeChild(child);
+        }
+        child.setParent(this);
+    }
+
+    /**
+     * Moves newChild into the place of oldChild, or only takes oldChild out if newChild is null.
+     * A newChild that is not of the given type is ignored. Returns whether list holds oldChild;
+     * the caller has to null its field if the list is empty afterwards.
+     */
+    private <T> boolean replaceInList(List<T> list, Class<T> type, Node oldChild, Node newChild) {
+        int index = (list == null) ? -1 : list.indexOf(oldChild);
+        if (index == -1) {
+            return false;
+        }
+
+        if (newChild == null) {
+            oldChild.setParent(null);
+            list.remove(index);
+        } else if (newChild != oldChild && type.isInstance(newChild)) {
+            adoptChild(newChild);
+            // If newChild was in this same list, its removal may have shifted oldChild, so the
+            // index is looked up again.
+            list.set(list.indexOf(oldChild), type.cast(newChild));
+            oldChild.setParent(null);
+        }
+        return true;
+    }
+
     @Override
     void replaceChild(Node oldChild, Node newChild) {
         // Replace child
-        if (oldChild instanceof PComment) {
-            if(this.comments != null) {
-                int index = this.comments.indexOf(oldChild);
-
-                if (index != -1) {
-                    if (newChild != null) {
-                        if (newChild instanceof PComment) {
-                            this.comments.set(index, (PComment) newChild);
-                            oldChild.setParent(null);
-                            newChild.setParent(this);
-                        }
-                    } else {
-                        oldChild.setParent(null);
-                        this.comments.remove(index);
-                        if (this.comments.isEmpty()) {
-                            this.comments = null;
-                        }
-                    }
-
-                    return;
-                }
-            }
-        }
-
-        if (oldChild instanceof PPragma) {
-            if(this.pragmas != null) {
-                int index = this.pragmas.indexOf(oldChild);
-
-                if (index != -1) {
-                    if (newChild != null) {
-                        if (newChild instanceof PPragma) {
-                            this.pragmas.set(index, (PPragma) newChild);
-                            oldChild.setParent(null);
-                            newChild.setParent(this);
-                        }
-                    } else {
-                        oldChild.setParent(null);
-                        this.pragmas.remove(index);
-                        if (this.pragmas.isEmpty()) {
-                            this.pragmas = null;
-                        }
-                    }
-
-                    return;
-                }
-            }
-        }
-
-        if (oldChild instanceof PSyntaxError) {
-            if(this.syntaxErrors != null) {
-                int index = this.syntaxErrors.indexOf(oldChild);
-
-                if (index != -1) {
-                    if (newChild != null) {
-                        if (newChild instanceof PSyntaxError) {
-                            this.syntaxErrors.set(index, (PSyntaxError) newChild);
-                            oldChild.setParent(null);
-                            newChild.setParent(this);
-                        }
-                    } else {
-                        oldChild.setParent(null);
-                        this.syntaxErrors.remove(index);
-                        if (this.syntaxErrors.isEmpty()) {
-                            this.syntaxErrors = null;
-                        }
-                    }
-
-                    return;
-                }
-            }
-        }
-
-        if (oldChild instanceof TextNode) {
-            if(this.textNode != null) {
-                int index = this.textNode.indexOf(oldChild);
-
-                if (index != -1) {
-                    if (newChild != null) {
-                        if (newChild instanceof TextNode) {
-                            this.textNode.set(index, (TextNode) newChild);
-                            oldChild.setParent(null);
-                            newChild.setParent(this);
-                        }
-                    } else {
-                        oldChild.setParent(null);
-                        this.textNode.remove(index);
-                        if (this.textNode.isEmpty()) {
-                            this.textNode = null;
-                        }
-                    }
-
-                    return;
-                }
-            }
+        if (oldChild instanceof PComment
+                && replaceInList(this.comments, PComment.class, oldChild, newChild)) {
+            if (this.comments.isEmpty()) {
+                this.comments = null;
+            }
+            return;
+        }
+
+        if (oldChild instanceof PPragma
+                && replaceInList(this.pragmas, PPragma.class, oldChild, newChild)) {
+            if (this.pragmas.isEmpty()) {
+                this.pragmas = null;
+            }
+            return;
+        }
+
+        if (oldChild instanceof PSyntaxError
+                && replaceInList(this.syntaxErrors, PSyntaxError.class, oldChild, newChild)) {
+            if (this.syntaxErrors.isEmpty()) {
+                this.syntaxErrors = null;
+            }
+            return;
+        }
+
+        if (oldChild instanceof TextNode
+                && replaceInList(this.textNode, TextNode.class, oldChild, newChild)) {
+            if (this.textNode.isEmpty()) {
+                this.textNode = null;
+            }
+            return;
         }
 
         throw new RuntimeException("Not a child.");
